The time budget in `TaskQueue.pump` is worked out by adding the budget to a clock reading and comparing the result with later readings. That sum can overflow. A caller who passes `Long.MAX_VALUE` to mean "no limit" gets a single task, not a drained queue. A clock reading near the top of the long range cuts the budget short the same way. `System.nanoTime` promises only differences, not absolute values, so the budget check should hold wherever the clock's origin lies. Today's behaviour for ordinary budgets, including 0, must stay as it is.

Today `pump` reads the clock once and computes `end = clock.getAsLong() + budgetNs`. After each task it breaks when `clock.getAsLong() >= end`. The comparison uses absolute clock values, and the sum can leave the long range. `System.nanoTime`, which the program passes as the clock, has an arbitrary origin. Its readings are only meaningful as differences between two calls. The injectable `LongSupplier` exists so tests can feed any values, which makes the absolute comparison even less safe.

The most likely way to hit this is an "unlimited" budget. Say the clock reads 5_000_000_000 and the caller passes `Long.MAX_VALUE`. Then `end` wraps to `Long.MIN_VALUE + 4_999_999_999`, a large negative number. After the first task the clock reads a little over 5_000_000_000, which is `>= end`, so the loop breaks with `ran == 1`. The caller asked for no limit and got exactly one task. Callers use 60_000_000_000 as a "generous" budget. That only works because the sum happens not to overflow with typical nanoTime values.

A clock origin near the top of the range breaks ordinary budgets too. Take a start of `Long.MAX_VALUE - 10` and a budget of 100. Then `end` wraps to `Long.MIN_VALUE + 89`. A reading of `Long.MAX_VALUE - 5` after the first task is already `>= end`. So the loop stops after 5 ns of a 100 ns budget.

The fix is the one the nanoTime contract recommends. I keep the start reading and compare the elapsed time, `now - start`, against the budget. Subtraction in two's complement gives the right difference even when the clock crosses `Long.MAX_VALUE`, as long as the real interval fits in a long. With the same start of `Long.MAX_VALUE - 10` and a later reading of `Long.MIN_VALUE + 95`, the difference is 106, which correctly reaches the 100 ns budget. The earlier reading of `Long.MAX_VALUE - 5` gives 5, which correctly does not. In the unlimited case the elapsed time stays far below `Long.MAX_VALUE`, so the loop runs until the queue is empty.

I put the comparison in a small private static helper, not inline. It is the one rule the budget depends on, and its javadoc is the natural place to say why subtraction is used and what the edge values mean. I also considered clamping `end` to `Long.MAX_VALUE` with `Math.addExact` and a catch, or a saturating add. That still compares absolute readings, so it does not fix a clock that wraps mid-pump. The elapsed-time form fixes both problems with one subtraction.

The edge cases keep their current meaning. A budget of 0 gives `elapsed >= 0` after the first task, so exactly one task runs, as the existing test requires. A negative budget behaves the same, because a non-negative elapsed time is always at least a negative budget. Before, with no overflow, `now >= start + budget` was also true right away. The check still happens only after each task, so at least one task always runs and a long task can still overrun the budget. A test clock that goes backwards gives a negative elapsed time and does not end the loop. The old form behaved the same, since a reading below start is also below `start + budget` when there is no overflow.

`runOne` already measures with `clock.getAsLong() - start`, so it is already wrap-safe. I only extend its comment to say so, so nobody later "fixes" it into the absolute form. The comment in `pump` that explains the budget rules also gets a sentence on why only elapsed time is compared. The `budgetNs` javadoc gains the meanings of `Long.MAX_VALUE` and of zero or negative values, since callers now rely on them.

Nothing a caller passes today changes meaning. The generous 60-second pump still drains the queue, since a few tasks cannot come near that budget. The zero-budget pump still returns 1. Return values, error handling and the count of failed tasks as run are unchanged. No signature changes, and the helper is private.

A test should pin this down with a fake clock instead of `System::nanoTime`. One case starts the clock at `Long.MAX_VALUE - 10`, advances it a few nanoseconds per read, and checks that a budget of 100 runs more than one task. A second case uses a positive start with `Long.MAX_VALUE` as the budget and checks that all queued tasks run. A third keeps the existing budget-0 case returning 1, so the at-least-one-task rule stays fixed.

@@ -53,7 +53,8 @@
         } catch (RuntimeException | Error error) {
             onError.accept(error);
         }
-        // Nanoseconds to ms: 2,500,000 ns gives 2.5.
+        // Nanoseconds to ms: 2,500,000 ns gives 2.5. The difference of two readings stays correct
+        // even if the clock wraps past Long.MAX_VALUE between them.
         return (clock.getAsLong() - start) / 1_000_000.0;
     }
 
@@ -63,7 +64,8 @@
 
     /**
      * Corre tareas hasta agotar la cola o el presupuesto de tiempo.
-     * @param budgetNs presupuesto en nanosegundos
+     * @param budgetNs presupuesto en nanosegundos; Long.MAX_VALUE equivale a sin limite,
+     *                 y 0 o negativo corre una sola tarea
      * @param clock fuente de tiempo monotono (inyectable para tests)
      * @param onError recibe cada excepcion; se sigue con las demas
      * @return cantidad de tareas ejecutadas
@@ -71,8 +73,10 @@
     public int pump(long budgetNs, LongSupplier clock,
                     Consumer<Throwable> onError) {
         // The budget is checked only after each task, so at least one task runs even with a budget
-        // of 0, and a long task can overrun the budget.
-        long end = clock.getAsLong() + budgetNs;
+        // of 0, and a long task can overrun the budget. Only the elapsed time is compared against
+        // the budget: adding the budget to a clock reading can overflow (Long.MAX_VALUE as "no
+        // limit" would stop after one task), and nanoTime readings may sit anywhere in the range.
+        long start = clock.getAsLong();
         int ran = 0;
         Entry entry;
         while ((entry = queue.poll()) != null) {
@@ -83,8 +87,19 @@
             }
             // Failed tasks count as run.
             ran++;
-            if (clock.getAsLong() >= end) break;
+            if (budgetSpent(start, clock.getAsLong(), budgetNs)) break;
         }
         return ran;
     }
+
+    /**
+     * True once the time between two clock readings has used up the budget. Only the difference
+     * of the readings is used, which stays correct when the clock wraps past Long.MAX_VALUE, as
+     * System.nanoTime is allowed to. A budget of 0 or less is spent at once; Long.MAX_VALUE is
+     * never reached in practice. A clock that runs backwards gives a negative elapsed time and
+     * does not spend the budget.
+     */
+    private static boolean budgetSpent(long startNs, long nowNs, long budgetNs) {
+        return nowNs - startNs >= budgetNs;
+    }
 }
